Rows in the action table can only be updated one map at a time. A caller with several changed actions has to loop, and if a later map is rejected or cannot be converted, the earlier rows have already been written and the table is left half updated.

Please add an `updateAll` method that takes a collection of maps and writes nothing unless every map validates and converts, including maps whose row does not exist. As with a single update, maps for missing rows must create nothing. Existing single updates must behave as they do now. Rolling back after a cache failure is not needed.

The single-map update validates its map, derives the key, checks that the row exists and then hands over to the update that takes an Fqn. That second method converts the map to typed values, throws IllegalStateException if the converter gives null, and puts the result in the cache. For one row this is sound: every check on the data comes before the put, so a bad map never reaches the cache.

The trouble starts with several rows. The only tool is a loop over the single update, and there the checks for the second map run after the put for the first. Take maps for actionId 1, 2 and 3, all existing rows, where the converter returns null for the second. Today row 1 is written, the second call throws IllegalStateException, and row 3 is never tried. The caller gets an exception and a table that matches neither the old state nor the requested one.

A caller cannot easily guard against this from outside, because conversion and writing are fused in one method: there is no way to ask whether a map converts without also storing it. So the table itself has to take the whole batch and run in two passes. The first validates each map, works out its key and converts it, keeping the results. The second does the puts. With the same three maps, the IllegalStateException now comes out of the first pass and none of the rows changes. With maps for 1 and a missing 99, row 1 is written and 99 is skipped.

To get there I split the body of the Fqn update into a conversion step, which keeps the null check, and a put step, which keeps the wrapping of CacheException in RuntimeException. The Fqn update then calls one after the other, so it performs the same steps in the same order with the same exceptions. The alternative of leaving it alone and converting twice, once as a trial and once inside the existing method, would be a smaller change, but it does the work twice and trusts the converter to give the same answer both times.

I check for existence in the second pass, right before each put, rather than while preparing. The single update also checks just before it goes on to write, and checking early would widen the gap in which another party can remove a row that the put then brings back. The consequence is that a map for a missing row still has to convert. A single update quietly ignores such a map before conversion is attempted, whereas the batch fails on it. I think that is right for a call that promises to look at all its input first, and the method comment should say so.

Two maps with the same actionId are possible. I keep keys and typed maps in two parallel lists instead of a map keyed by Fqn, so both puts happen in the order given, just as they would in a loop. Collapsing them to one could lose entries if the cache merges new data into a node, and I would rather not depend on that detail. An empty collection simply does nothing.

The guarantee covers bad input only. If the cache itself throws halfway through the second pass, the rows already put stay put and the caller gets the RuntimeException. Undoing that would need a transaction, which is a much larger decision, so I state the limit in the comment. The header comment also needs a sentence, since it describes the steps of a write as running straight through for one map. CacheManager constructs this table with just the tree cache, and that keeps working; if it hands the table out under a more general type, that type probably has to expose the new method before outside code can reach it.

Tests should pin down a batch with an unconvertible map in the middle leaving all rows as they were, the same for a map that fails validation, a missing row not being created while its neighbours are updated, and repeated ids being applied in order. One more should confirm that the Fqn update still throws IllegalStateException on a null conversion.

@@ -1,13 +1,17 @@
 /*
  * Writable table over the children of the "action" node, where each row is an Action. Each write
  * validates a string map, derives its key from the "actionId" entry, converts the map to typed
- * values and puts it in the cache. The row list then follows through the cache events that the
- * base table handles.
+ * values and puts it in the cache. A batch update takes every map through the steps before the put
+ * and only then starts to write. The row list then follows through the cache events that the base
+ * table handles.
  */
 package uk.org.minerio.common.edp.db.cache;
 
 import fj.F;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.cache.CacheException;
@@ -73,6 +77,29 @@
         }
     }
 
+    /**
+     * Updates several rows in the order given. Every map is validated and converted before the
+     * first write, so one bad map, even for a row that does not exist, leaves the table untouched.
+     * Rows written before a failure of the cache itself are not rolled back.
+     */
+    public void updateAll(final Collection<Map<String, String>> maps)
+    {
+        final List<Fqn> fqns = new ArrayList<Fqn>(maps.size());
+        final List<Map> typedMaps = new ArrayList<Map>(maps.size());
+        for (final Map<String, String> map : maps) {
+            validateMap(map);
+            fqns.add(getFqn(map));
+            typedMaps.add(toTypedMap(map));
+        }
+
+        for (int i = 0; i < fqns.size(); i++) {
+            // As in the single update, a missing row is skipped and not created.
+            if (getTreeCache().exists(fqns.get(i))) {
+                putTypedMap(fqns.get(i), typedMaps.get(i));
+            }
+        }
+    }
+
     @Override
     public Fqn getFqn(final Map<String, String> map)
     {
@@ -84,12 +111,22 @@
     @Override
     public void update(final Fqn fqn, final Map<String, String> map)
     {
+        putTypedMap(fqn, toTypedMap(map));
+    }
+
+    private Map toTypedMap(final Map<String, String> map)
+    {
         final Map typedMap = getMapConvertor().convertToTypedMap(map);
         // A converter that returns null makes the write fail with IllegalStateException, and
         // nothing reaches the cache.
         if (typedMap == null) {
             throw new IllegalStateException();
         }
+        return typedMap;
+    }
+
+    private void putTypedMap(final Fqn fqn, final Map typedMap)
+    {
 
         try {
             getTreeCache().put(fqn, typedMap);
